The date list only learns which row is selected when that row is drawn. If the selected date is still off screen, or nothing is selected, the first row counts as current. A tap on it can then be ignored, and a tap elsewhere can leave two dates checked. The list should know its selection as soon as rows are added, and keep at most one; the last row added as selected wins. Screens should also be able to select a date by calendar day without a tap, learn its position, and get no click callback. Repeated taps on the alert-message entry must still report, without redrawing the row.

The selection lives in two places at the moment. Each DateItemInfo carries its own selected flag, and the adapter keeps mCurrentSelectedPos as an index into the list. The flag is set when a row is added, but the index only catches up inside the bind code, where a row that finds itself selected writes its own position into the field. Until that happens the field holds the int default, 0, and its comment admits as much.

That makes the index a record of what has been drawn, while the click code treats it as a record of what is chosen. The guard at the top of the handler compares it with the tapped position, and the code after the guard clears the flag at that index. Both are correct only if the selected row has already been bound. A RecyclerView binds rows roughly as they come into view, so a selected date further down a long list breaks the assumption.

Take a list of twenty rows where index 12 is added as selected and has not been bound yet, with isFromAlertMessage false. mCurrentSelectedPos is 0. A tap on row 0 meets the guard as 0 == 0 and returns, so the user picks the first date and nothing happens. A tap on row 3 clears the flag on row 0, which was not set, sets it on row 3 and reports position 3. Row 12 keeps its flag, and when it scrolls into view it draws a second check mark and pulls mCurrentSelectedPos to 12, although the user chose 3.

With the index recorded at the time of adding, the same list starts with mCurrentSelectedPos at 12. A tap on row 0 compares 12 with 0, passes the guard, clears row 12, checks row 0 and reports position 0. A tap on row 3 instead clears row 12 and checks row 3, and row 12 comes into view later without a mark. Scrolling no longer has any say in the matter, because binding only reads the flag.

The list with no selected row is the second case. Today 0 means both "the first row" and "nothing yet", so on the ordinary entry the first row cannot be picked until some other row has been. I want a distinct value for the empty state, and RecyclerView.NO_POSITION is the natural one, since it is the library's own constant for this and can never equal a bound position. The code that clears the old row then has to check for it before indexing the list.

One alternative is to keep the bind code as it is and have the click handler scan the whole list for flagged rows. That would remove the double check mark, but the guard would still need the right index before the scan, and two sources of truth would remain. Dropping the flag and comparing positions during bind is cleaner in theory, but DateItemInfo already has the flag and addItem already takes it as an argument. Keeping the flag for drawing and updating the index wherever the flag changes is the smaller step.

So the rule I want is that the flag and the index only ever change together. That happens in two spots. addItem handles the initial state: when the new row is selected, it clears the flag of any earlier selected row and records the last index. After that, one private helper, moveSelection, takes the new position, clears the old row if there is one, sets the new one and refreshes the two rows involved. addItem must not go through that helper, because its contract is to append without notifying, and a change notification for a row the list has not been told about would be wrong.

Letting the last selected row win in addItem needs a word. At present two rows added as selected would both show a check mark, and whichever was bound last would own the index. This is a single-choice list, so two marks are never a meaningful state. DateSelectedActivity and AlertMessagePopupWindow both fill the adapter through addItem and pass a selected flag per row. They probably flag one date at most, in which case they see no difference from this rule.

Once the adapter really owns the selection, letting the host move it is a short step. Right now a tap is the only way to change it after the rows are in, so a host that wants to return to a given day has no call for that. I plan a public selectDate that takes a Date, goes through the rows in order and hands the first match to moveSelection. It returns the matching position so that the host can scroll there, or NO_POSITION when no row matches, in which case the current selection stays put.

Matching has to be by calendar day. A Date carries a time down to the millisecond, and the dates given to addItem may well include the time at which the list was built, so equals would miss a request for the same day at another hour. With a row dated 5 March 09:00, a request for 5 March 18:30 should find it and one for 6 March 00:10 should not. Comparing year and day of year through Calendar in the default time zone does this. A null on either side simply does not match.

selectDate should not call the listener. The interface is about a date being clicked, and a host that sets the date itself already knows it. Both hosts register themselves as the listener, so a callback from a programmatic selection could make them repeat whatever they do on a tap. The tap path therefore keeps the notification to itself, and moveSelection stays silent towards the listener.

The alert-message entry needs care, because a repeated tap there is deliberately let through the guard. Today this clears and sets the same item and refreshes it twice before reporting. If moveSelection returns early when the position has not changed, the row keeps its flag and is not redrawn, and the listener still gets the same date and position. The mark looks the same before and after, so the only visible effect is that a possible change animation goes away. On the ordinary entry the guard still swallows the repeated tap.

Tests should pin the index to the data and keep drawing out of it. One should add a selected row at index 12, bind only the first few, click row 3 and check that row 12 then binds with an invisible mark. Others should cover a first tap on row 0 with nothing selected, two rows added as selected, and a repeated tap with isFromAlertMessage true and false. For selectDate I would check a same-day match at a different hour, a day that is not in the list, and that the listener stays quiet. The comments that describe binding as the moment of recording also have to be put right.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of dates, with a check mark on the selected row, and reports taps to a
  * listener. Rows are appended with addItem, which does not notify the adapter, so they must be
- * added before the list is shown or be followed by a refresh. mCurrentSelectedPos tracks the
- * selection: binding a selected item records its position. A click moves the selected flag from
- * that position to the tapped one, refreshes both rows and passes the tapped date and position to
- * the listener.
+ * added before the list is shown or be followed by a refresh. At most one row is selected, and
+ * mCurrentSelectedPos always matches the row that carries the selected flag, whether or not that
+ * row has been bound. A click moves the selection to the tapped row and passes the tapped date and
+ * position to the listener. selectDate moves the selection from code, without calling the
+ * listener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -26,6 +27,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +36,10 @@
     private Context mContext;
     private List<DateItemInfo> mItemInfoList;
     /**
-     * This is 0 until an item flagged as selected is bound. The click handler clears the selected
-     * flag at this index.
+     * Index of the only item flagged as selected, or NO_POSITION while there is none. It changes
+     * together with that flag, in addItem and moveSelection only.
      */
-    private int mCurrentSelectedPos;
+    private int mCurrentSelectedPos = RecyclerView.NO_POSITION;
     private OnDateItemClickListener mOnDateItemClickListener;
     /**
      * When true, tapping the date that is already selected still runs the full click path and
@@ -70,9 +72,6 @@
             // INVISIBLE, unlike GONE, keeps the row's layout the same whether it is checked or
             // not.
             curHolder.mCheckIv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            if (isSelected) {
-                mCurrentSelectedPos = tmpPos;
-            }
             curHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,17 +79,11 @@
                     if (!isFromAlertMessage && mCurrentSelectedPos == tmpPos) {
                         return;
                     }
-                    // The old row is cleared and refreshed first so its check mark goes away. If
-                    // old and new positions match, which only happens on the alert-message entry,
-                    // the same item is cleared, set again and refreshed twice.
-                    mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
-                    notifyItemChanged(mCurrentSelectedPos);
-                    mCurrentSelectedPos = tmpPos;
-                    DateItemInfo selectedInfo = mItemInfoList.get(mCurrentSelectedPos);
-                    selectedInfo.setSelected(true);
-                    notifyItemChanged(mCurrentSelectedPos);
+                    // A repeated tap on the alert-message entry changes no row, but is still
+                    // reported.
+                    moveSelection(tmpPos);
                     if (mOnDateItemClickListener != null) {
-                        mOnDateItemClickListener.onDateItemClick(selectedInfo.getDate(), tmpPos);
+                        mOnDateItemClickListener.onDateItemClick(tmpInfo.getDate(), tmpPos);
                     }
                 }
             });
@@ -120,8 +113,54 @@
     }
 
     /**
-     * This only appends, without notifying. An item added as selected becomes mCurrentSelectedPos
-     * once it is bound.
+     * Selects the first row that falls on the same calendar day as the given date, in the default
+     * time zone. The listener is not called, since this is not a click.
+     *
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if no row matches, in
+     * which case the selection stays as it was
+     */
+    public int selectDate(Date date) {
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            if (isSameDay(mItemInfoList.get(i).getDate(), date)) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selected flag to newPos and refreshes the rows whose check mark changes. Nothing
+     * happens if newPos is already selected.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == mCurrentSelectedPos) {
+            return;
+        }
+        if (mCurrentSelectedPos != RecyclerView.NO_POSITION) {
+            mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+            notifyItemChanged(mCurrentSelectedPos);
+        }
+        mCurrentSelectedPos = newPos;
+        mItemInfoList.get(newPos).setSelected(true);
+        notifyItemChanged(newPos);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * This only appends, without notifying. An item added as selected becomes the current
+     * selection at once and replaces any item that was added as selected before it.
      */
     public void addItem(Date date, String time, String weekday, boolean isSelected) {
         DateItemInfo tmpItemInfo = new DateItemInfo();
@@ -130,6 +169,13 @@
         tmpItemInfo.setWeekday(weekday);
         tmpItemInfo.setSelected(isSelected);
         mItemInfoList.add(tmpItemInfo);
+        if (isSelected) {
+            // moveSelection is not used here because it would notify.
+            if (mCurrentSelectedPos != RecyclerView.NO_POSITION) {
+                mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+            }
+            mCurrentSelectedPos = mItemInfoList.size() - 1;
+        }
     }
 
     public interface OnDateItemClickListener {
